The check that a paquet screen only shows the children of the paquet that is open covers comprovacions alone. It also covers the cases where another paquet is saved or deleted with a child open. Instalacions, actualitzacions and desinstalacions sit on the same screen and go through the same steps, but nothing tests them.

A bug in how any of those lists follow the open paquet would go unnoticed, for example showing a child of the previous or the first paquet. All four child types should get the same scenario, and the comprovacio case should keep exactly its current checks.

The test elsFillsMostratsSonElsDelPaquetObert builds four paquets (a, b, c, d) through PerfilIT.paquet. It inserts comprovacions straight into the database with the private helper comprovacio, then drives the paquet screen. It checks five things. Opening b shows its first comprovacio, "primera". Opening a shows ca. Saving b while its second comprovacio is open gives no error. Deleting b while cb is open lands on a with ca shown. Finally, a comprovacio typed and saved for c does not show up when d is opened. All the field names are spelled out: "nomComprovacio", "gravarComprovacio". The insert goes into the comprovacio table with nomComprovacio and descripcioComprovacio.

The other three child types get only the generic round trip in fills: new, save, open, clone, edit and delete within a single paquet. That helper never moves between paquets. So nothing checks whether the instalacio, actualitzacio or desinstalacio lists follow the paquet that is actually open. That is the interesting part: the delete of b reopens another paquet, and the save of b falls back to the first paquet. These are the places where a stale child or a child of the wrong paquet would appear. The comment on the save step says so itself: it "torna a obrir el primer paquet", and a child is inserted into the non-disabled paquet with the lowest id first.

The file already shows how to cover all four types with one body. fills takes tipus and taula and builds every field, button and SQL fragment by concatenation: "nom" + tipus, "gravar" + tipus, " FROM " + taula. The four child tables evidently share the shape idPaquet, nom<tipus>, descripcio<tipus>, because fills selects idPaquet and descripcio<tipus> and filters on nom<tipus> for every table. I follow that pattern. The body of the existing test moves into a private helper, fillsDelPaquetObert(tipus, taula). The comprovacio helper becomes a generic fill(taula, tipus, idPaquet, nom) that inserts into any of the four tables with the same 'c' description.

One alternative is to copy the test three times and swap the literals. That would add sixty near-identical lines and drift as soon as one copy is touched. Another is to fold the cross-paquet steps into fills. That would mix two scenarios with different setups: fills creates its paquet through the screen, while this one needs four paquets and direct inserts. A failure would then be harder to read. A separate parameterised helper, next to the existing one, keeps each scenario readable.

The existing test keeps its name and becomes a one-line call with "Comprovacio" and "comprovacio". Its checks stay exactly the same. With those arguments the helper inserts into comprovacio with columns idPaquet, nomComprovacio and descripcioComprovacio. It reads "nomComprovacio" and clicks "gravarComprovacio", which matches the current lines one for one. The paquet-level buttons "gravar" and "esborrar" stay unparameterised, because they belong to the paquet, not to the child. Three new tests go next to instalacions, actualitzacions and desinstalacions and call the helper with "Instalacio"/"instalacio", "Actualitzacio"/"actualitzacio" and "Desinstalacio"/"desinstalacio".

Take the instalacio variant as an example. Paquets a, b, c, d are created. Then fill("instalacio", "Instalacio", idB, "primera") runs INSERT INTO instalacio (idPaquet, nomInstalacio, descripcioInstalacio) VALUES (idB, 'primera', 'c'). Opening b must then give "primera" in the field nomInstalacio. Today no test asserts that. If the instalacio list were still bound to the previously open paquet, opening a after b would show "primera" instead of the name held in fa, and the new test would fail on that assertion.

The comments in the moved body talk about "la seva segona comprovació" and "només en té una". Once the body is generic, those comments would be false for three of the four calls. I reword them in terms of "fill" ("el seu segon fill obert", "que només en té un"), in the same language and tone. The javadoc that describes the scenario moves onto the helper, where it now belongs. I also rename the local names ca, cb and the "cc" name to fa, fb and "fc", since the "c" hinted at comprovacio. The values are still generated through nom, so they stay unique per run.

Some edge cases matter. The literal "primera" and the nom("primer") inserted into the first paquet are reused across the four tables. That is harmless, because each lives in its own table and the first paquet simply gains one child per type. The insert into the lowest non-disabled paquet still runs before b is saved, so the save falls back to a paquet that has a child of the type under test, as the comment intends. Each test creates its own four paquets, so the tests do not depend on run order. Running the same scenario four times does add more paquets to the list. The tests only open paquets by their unique names, so that should not matter.

One assumption still needs checking: that the three other tables accept a row with only idPaquet, the name and the description. That is probably so. Creating a child through the screen in fills fills in only those two fields, and the save succeeds for every type. If some table had another required column, the insert in fill would fail loudly at setup, not pass silently, so the test cannot hide a problem. It is also likely that the screen selects the first child of a paquet in the same order for every type, as it does for comprovacions. If it did not, the "primera" assertion would show the difference, which is exactly what the test is for.

The tests should pin down four things for each of the four child types. Opening a paquet shows its own first child, and switching paquets replaces it. Saving a paquet with a non-first child open raises no error. Deleting a paquet lands on a neighbour whose own child is shown. A child saved for one paquet never appears on a paquet that has none. No existing assertion is dropped or loosened. The comprovacio run checks exactly what it checks today, and fills is untouched.

@@ -36,32 +36,36 @@
 		assertEquals("0", p.valor("revisio"));
 	}
 
-	/** Els fills que es mostren són els del paquet obert, també quan se n'esborra un altre. */
 	@Test
 	public void elsFillsMostratsSonElsDelPaquetObert() throws Exception {
-		String a = nom("a"), b = nom("b"), c = nom("c"), d = nom("d"), ca = nom("ca"), cb = nom("cb");
+		fillsDelPaquetObert("Comprovacio", "comprovacio");
+	}
+
+	/** Els fills que es mostren són els del paquet obert, també quan se n'esborra un altre. */
+	private void fillsDelPaquetObert(String tipus, String taula) throws Exception {
+		String a = nom("a"), b = nom("b"), c = nom("c"), d = nom("d"), fa = nom("fa"), fb = nom("fb");
 		String idA = PerfilIT.paquet(a), idB = PerfilIT.paquet(b);
 		PerfilIT.paquet(c);
 		PerfilIT.paquet(d);
-		comprovacio(idA, ca);
-		comprovacio(idB, "primera");
-		comprovacio(idB, cb);
+		fill(taula, tipus, idA, fa);
+		fill(taula, tipus, idB, "primera");
+		fill(taula, tipus, idB, fb);
 		Pantalla p = new Pantalla("paquet").obrir(b);
-		assertEquals("primera", p.valor("nomComprovacio"));
-		assertEquals(ca, p.obrir(a).valor("nomComprovacio"));
-		// Gravar b amb la seva segona comprovació oberta torna a obrir el primer paquet, ara amb alguna comprovació.
-		comprovacio(sql("SELECT MIN(idPaquet) FROM paquet WHERE NOT inhabilitat"), nom("primer"));
-		assertFalse(p.obrir(b).obrir(cb).clicar("gravar").error());
-		// Esborrar b amb la seva segona comprovació oberta obre a, que només en té una.
-		p.obrir(b).obrir(cb).clicar("esborrar");
-		assertEquals(ca, p.valor("nomComprovacio"));
-		// La comprovació escrita i gravada per a c no es mostra a d, que no en té.
-		p.obrir(c).escriure("nomComprovacio", nom("cc")).clicar("gravarComprovacio");
-		assertEquals("", p.obrir(d).valor("nomComprovacio"));
+		assertEquals("primera", p.valor("nom" + tipus));
+		assertEquals(fa, p.obrir(a).valor("nom" + tipus));
+		// Gravar b amb el seu segon fill obert torna a obrir el primer paquet, ara amb algun fill.
+		fill(taula, tipus, sql("SELECT MIN(idPaquet) FROM paquet WHERE NOT inhabilitat"), nom("primer"));
+		assertFalse(p.obrir(b).obrir(fb).clicar("gravar").error());
+		// Esborrar b amb el seu segon fill obert obre a, que només en té un.
+		p.obrir(b).obrir(fb).clicar("esborrar");
+		assertEquals(fa, p.valor("nom" + tipus));
+		// El fill escrit i gravat per a c no es mostra a d, que no en té.
+		p.obrir(c).escriure("nom" + tipus, nom("fc")).clicar("gravar" + tipus);
+		assertEquals("", p.obrir(d).valor("nom" + tipus));
 	}
 
-	private static void comprovacio(String idPaquet, String nom) throws Exception {
-		sql("INSERT INTO comprovacio (idPaquet, nomComprovacio, descripcioComprovacio) VALUES (?, ?, 'c')", idPaquet, nom);
+	private static void fill(String taula, String tipus, String idPaquet, String nom) throws Exception {
+		sql("INSERT INTO " + taula + " (idPaquet, nom" + tipus + ", descripcio" + tipus + ") VALUES (?, ?, 'c')", idPaquet, nom);
 	}
 
 	/** Nou, gravar, obrir, clonar, editar i esborrar un fill del paquet obert. */
@@ -99,12 +103,27 @@
 	}
 
 	@Test
+	public void lesInstalacionsMostradesSonLesDelPaquetObert() throws Exception {
+		fillsDelPaquetObert("Instalacio", "instalacio");
+	}
+
+	@Test
 	public void actualitzacions() throws Exception {
 		fills("Actualitzacio", "actualitzacio");
+	}
+
+	@Test
+	public void lesActualitzacionsMostradesSonLesDelPaquetObert() throws Exception {
+		fillsDelPaquetObert("Actualitzacio", "actualitzacio");
 	}
 
 	@Test
 	public void desinstalacions() throws Exception {
 		fills("Desinstalacio", "desinstalacio");
 	}
+
+	@Test
+	public void lesDesinstalacionsMostradesSonLesDelPaquetObert() throws Exception {
+		fillsDelPaquetObert("Desinstalacio", "desinstalacio");
+	}
 }
